The enter and leave animations of the main screen pick their page from the index requested at startup, not from what the user is looking at. After someone swipes to the other tab, leaving fades and slides the hidden page while the visible one stays fully drawn, and re-entering has the same mismatch. Both animations should act on the page the pager shows, whatever index was requested or is set later. On entering, the other page must end up opaque and in place, so that swiping to it never reveals a blank or shifted page. Timing, distances and staggering stay as they are.

Both animation methods choose their fourth target the same way: pageAbilityCenterMainView is mMyAddedView when isMyServicePage() is true and mServiceDiscoveryView otherwise. isMyServicePage() only compares mViewPagerIndex with 0, and that field holds the page requested before the screen is built. Nothing in that choice looks at mViewPager, so a swipe to the other tab leaves the target where it was.

Take a screen opened with mViewPagerIndex 0 where the user then swipes to discovery, and let deviceHeight be 2000 px. Leaving today runs mMyAddedView from alpha 1 through 0.2 to 0 and from 0 through 40 to 200 px, although that page is off screen. The discovery page, the one in view, keeps alpha 1 and offset 0 while the title, the search box and the message tip fade away around it. Reading the pager's current item instead gives 1, so mServiceDiscoveryView gets those same values and the hidden page is left alone.

The opposite start has the same fault. With mViewPagerIndex 1 and the pager moved back to item 0, the present lines animate mServiceDiscoveryView and My Service stands still. So this is not about one tab; any switch away from the requested page breaks the pairing. The comment on setViewPagerIndex even records the other half of it: setting the index late moves the animation target without moving the pager.

The direct remedy is one private lookup, getPageOnScreen(), that asks mViewPager.getCurrentItem() and maps 0 to mMyAddedView and anything else to mServiceDiscoveryView. That mapping agrees with isMyServicePage(), whose comment says index 0 is My Service because that tab is added first. Before initMainView has assigned the pager there is no live position to read, so the lookup falls back to mViewPagerIndex, which is what the present code uses in every case.

I could change isMyServicePage() itself to read the pager, and that would be shorter. I don't want to, because it is public and it answers a different question, namely which page was requested. The pager adapter calls it when it decides about the first visit to discovery, and a live answer would probably shift that decision. Keeping the requested index and the visible page as two separate notions is safer.

Another candidate is to animate mViewPager as a whole, which would make the choice of page vanish. But initMainView sets alpha 0 on a page view, not on the pager, and the listeners used by startBackgroundAnimation set alpha and translation on mServiceDiscoveryView directly. Two levels would then carry their own alpha and offset and the effects would multiply. Staying with the page views keeps one owner for each value.

Following the visible page brings a new obligation. Today the same page is faded out and in every time, so whatever leaving does to it, entering undoes. Once the target can vary, a leave on discovery puts that page at alpha 0 and 200 px, and if the next entry happens with the pager on My Service, nothing would bring discovery back. A swipe would then land on an empty page.

So entering has to settle both pages, not only the one it animates. placePagesForEntering puts the page on screen at the starting value and the other one at its resting value. In the example above, the alpha call sets My Service to 0 and discovery to 1, and the translation call sets My Service to 200 px and discovery to 0. Discovery probably also ends transparent and shifted after startBackgroundAnimation, and the same step repairs it.

Setting the starting value up front matters because of the 60 ms delay on the page. An animator doesn't write its first value until its delay is over, so a page that happens to be opaque when entering begins would show for 60 ms and then drop to 0. With the requested page this is hidden today because initMainView makes it transparent; for a page reached by other means that can't be assumed. Leaving needs no such step, since the page in view normally already rests at alpha 1 and offset 0.

The animators of the two methods differ only in property and numbers, and each method writes out the same four twice, once per direction. Adding the page lookup and the settling step to both copies would spread the rule further, so I fold them into createMainViewAnim, which takes a hidden, a middle and a shown value and swaps the outer two by direction. For alpha these are 0, 0.2 and 1; for translation they are 10% of deviceHeight, 2% of it and 0. Search still waits 30 ms, the page waits 60 ms on entering and the title 60 ms on leaving, and the message tip never waits.

Passing View.ALPHA and View.TRANSLATION_Y in place of the strings "alpha" and "translationY" lets the same helper both build the animators and set a page directly. They go through the ordinary setAlpha and setTranslationY, so the views see the same calls. The 260 ms length becomes one constant shared with startBackgroundAnimation, whose two animators use that number too, so the exits can't drift apart in length. Its path and its listeners stay as they are.

What surrounds the animators has to survive the folding. The AbilityCenterAnimListener is still attached only when isSwipeRefreshing is false, and before start(). On fade out, a showing message popup is still dismissed before the alpha set starts. A page view may be null, and an ObjectAnimator accepts a null target today, so the settling step skips null pages and does not introduce a new failure.

In initMainView the initial transparency still goes by the requested page, since that is the one the pager has just been bound to. I send it through the same settling step, which also states that the other page rests at alpha 1. Two limits remain. During a half-finished drag the pager reports a single current item, so the neighbour's visible strip is not faded. And a set that is still running when the next one starts is not cancelled, just as now; cancelling would fire the attached listener, and what that does on a leave has to be checked first.

A test should build the view with index 0, run the entering animations, move the pager to item 1, run the leaving animations and check that discovery ends at alpha 0 and 10% of deviceHeight while My Service stays at 1 and 0. It should then move the pager to item 0, enter, and check that both pages end at alpha 1 and offset 0, with My Service at alpha 0 right after the call. A third case calls setViewPagerIndex after initMainView and confirms that the target doesn't change. The mirror case with index 1 and a run with no page switch cover the rest.

@@ -4,9 +4,9 @@
  * initMainView inflates the layout, asks the presenter for cloud data when online, wires the pager
  * adapter and loads only the page picked by mViewPagerIndex. initSecondView later loads the other
  * page, marks the view inflated and re-adapts if the device state changed. Header and current page
- * start transparent, and the alpha and translation animators move those same four views in a
- * staggered set. Pause, resume, stop and destroy hooks forward to both page views, and
- * configuration changes rebuild a hint bubble over the discovery tab.
+ * start transparent, and the alpha and translation animators move the header and whichever page
+ * the pager shows in a staggered set. Pause, resume, stop and destroy hooks forward to both page
+ * views, and configuration changes rebuild a hint bubble over the discovery tab.
  */
 package com.huawei.abilitygallery.ui.view;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,11 @@
     private static final String TAG = "AbilityCenterMainView";
 
     /**
+     * Length in milliseconds of each enter, leave and background animator, start delays excluded.
+     */
+    private static final long ANIM_DURATION = 260L;
+
+    /**
      * Pager holding the two pages; it is only assigned in initMainView, so it is null before that
      * runs.
      */
@@ -127,7 +133,8 @@
 
     /**
      * Requested page, where 0 means My Service and anything else means discovery; read by
-     * initMainView, so it must be set before that call.
+     * initMainView, so it must be set before that call. It does not follow the user's swipes; see
+     * getPageOnScreen for the page in view.
      */
     public int mViewPagerIndex = 0;
 
@@ -379,11 +386,9 @@
         titleLayout.setAlpha(0);
         searchView.setAlpha(0);
         mMessageTipView.setAlpha(0);
-        if (isMyServicePage()) {
-            mMyAddedView.setAlpha(0);
-        } else {
-            mServiceDiscoveryView.setAlpha(0);
-        }
+        // The pager was just bound to the requested page, so that is the one about to fade in.
+        placePagesForEntering(isMyServicePage() ? mMyAddedView : mServiceDiscoveryView,
+            View.ALPHA, 0.0F, 1.0F);
         FaLog.info(TAG, "follow finger init wrapper main view end");
 
         // The controller ties the message tip view to the more button as its target.
@@ -496,46 +501,12 @@
         float swipeDistance = deviceHeight * 0.1F;
         // 回弹距离
         float rebackDistance = deviceHeight * 0.02F;
-        ObjectAnimator upMessage;
-        ObjectAnimator upMainView;
-        ObjectAnimator upTitle;
-        ObjectAnimator upSearch;
-        // Chosen from mViewPagerIndex, not from the pager's current item.
-        LinearLayout pageAbilityCenterMainView =
-            isMyServicePage() ? mMyAddedView : mServiceDiscoveryView;
-
-        if (isTranslationAnim) {
-            upTitle = ObjectAnimator.ofFloat(titleLayout, "translationY",
-                swipeDistance, rebackDistance, 0);
-            upSearch = ObjectAnimator.ofFloat(searchView, "translationY",
-                swipeDistance, rebackDistance, 0);
-            upMessage = ObjectAnimator.ofFloat(mMessageTipView, "translationY",
-                swipeDistance, rebackDistance, 0);
-            upMainView = ObjectAnimator.ofFloat(pageAbilityCenterMainView, "translationY",
-                swipeDistance, rebackDistance, 0);
-            upSearch.setStartDelay(30L);
-            upMainView.setStartDelay(60L);
-        } else {
-            upTitle = ObjectAnimator.ofFloat(titleLayout, "translationY",
-                0, rebackDistance, swipeDistance);
-            upSearch = ObjectAnimator.ofFloat(searchView, "translationY", 0, rebackDistance,
-                swipeDistance);
-            upMessage = ObjectAnimator.ofFloat(mMessageTipView, "translationY", 0, rebackDistance,
-                swipeDistance);
-            upMainView = ObjectAnimator.ofFloat(pageAbilityCenterMainView, "translationY", 0,
-                rebackDistance, swipeDistance);
-            upSearch.setStartDelay(30L);
-            upTitle.setStartDelay(60L);
-        }
-        translationAnimatorSet = new AnimatorSet();
+        translationAnimatorSet = createMainViewAnim(isTranslationAnim, View.TRANSLATION_Y,
+            swipeDistance, rebackDistance, 0.0F);
         // 向上滑动收齐，渐显的都是向下回弹，渐隐的都是向上消失
         if (!isSwipeRefreshing) {
             translationAnimatorSet.addListener(new AbilityCenterAnimListener(this, isTranslationAnim));
         }
-        // The set's duration is applied to every child animator, so each runs 260 ms, and their
-        // start delays add on top.
-        translationAnimatorSet.setDuration(260L);
-        translationAnimatorSet.playTogether(upTitle, upSearch, upMainView, upMessage);
         translationAnimatorSet.start();
     }
 
@@ -566,12 +537,12 @@
     @Override
     public void startBackgroundAnimation() {
         ValueAnimator alpha = ValueAnimator.ofFloat(1.0F, 0.2F, 0.0F);
-        alpha.setDuration(260L);
+        alpha.setDuration(ANIM_DURATION);
         alpha.addUpdateListener(new DiscoveryViewAlphaListener(this));
         alpha.start();
         ValueAnimator translation = ValueAnimator.ofFloat(0.0F,
             deviceHeight * 0.02F, deviceHeight * 0.1F);
-        translation.setDuration(260L);
+        translation.setDuration(ANIM_DURATION);
         translation.addUpdateListener(new AbilityCenterTransListener(this));
         translation.start();
     }
@@ -685,6 +656,56 @@
         // Index 0 is My Service because that tab is added first in initMainView; this reads the
         // requested index, not the pager's live position.
         return mViewPagerIndex == 0;
+    }
+
+    /**
+     * Page view at the pager's current item. Before initMainView has assigned the pager, the
+     * requested index decides instead. The result is null when that page view does not exist.
+     */
+    private LinearLayout getPageOnScreen() {
+        int pageIndex = mViewPager == null ? mViewPagerIndex : mViewPager.getCurrentItem();
+        return pageIndex == 0 ? mMyAddedView : mServiceDiscoveryView;
+    }
+
+    /**
+     * Puts the entering page at startValue, so it does not flash during its start delay, and the
+     * other page at restValue, because an earlier leave may have left it transparent or shifted.
+     */
+    private void placePagesForEntering(View enteringPage, Property<View, Float> property,
+        float startValue, float restValue) {
+        for (View page : new View[] {mMyAddedView, mServiceDiscoveryView}) {
+            if (page != null) {
+                property.set(page, page == enteringPage ? startValue : restValue);
+            }
+        }
+    }
+
+    /**
+     * Builds the staggered set for title, search, message tip and the page on screen. Entering
+     * runs from hiddenValue through middleValue to shownValue, leaving runs the other way. The
+     * caller starts the set.
+     */
+    private AnimatorSet createMainViewAnim(boolean isEntering, Property<View, Float> property,
+        float hiddenValue, float middleValue, float shownValue) {
+        LinearLayout page = getPageOnScreen();
+        float from = isEntering ? hiddenValue : shownValue;
+        float to = isEntering ? shownValue : hiddenValue;
+        ObjectAnimator upTitle = ObjectAnimator.ofFloat(titleLayout, property, from, middleValue, to);
+        ObjectAnimator upSearch = ObjectAnimator.ofFloat(searchView, property, from, middleValue, to);
+        ObjectAnimator upMessage = ObjectAnimator.ofFloat(mMessageTipView, property, from, middleValue, to);
+        ObjectAnimator upMainView = ObjectAnimator.ofFloat(page, property, from, middleValue, to);
+        upSearch.setStartDelay(30L);
+        if (isEntering) {
+            placePagesForEntering(page, property, hiddenValue, shownValue);
+            upMainView.setStartDelay(60L);
+        } else {
+            upTitle.setStartDelay(60L);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The set's duration is applied to every child animator, and their start delays add on top.
+        animatorSet.setDuration(ANIM_DURATION);
+        animatorSet.playTogether(upTitle, upSearch, upMainView, upMessage);
+        return animatorSet;
     }
 
     @Override
@@ -814,67 +835,24 @@
     }
 
     /**
-     * Fades title, search, message tip and the page chosen by mViewPagerIndex in (0 to 0.2 to 1)
-     * or out (1 to 0.2 to 0) over 260 ms, with the same 30 ms and 60 ms staggering as the
-     * translation animation. On fade out, a showing message popup is dismissed first, so it does
-     * not remain over the faded screen.
+     * Fades title, search, message tip and the page the pager shows in (0 to 0.2 to 1) or out (1
+     * to 0.2 to 0) over 260 ms, with the same 30 ms and 60 ms staggering as the translation
+     * animation. On fade out, a showing message popup is dismissed first, so it does not remain
+     * over the faded screen.
      */
     @Override
     public void setMainViewAlphaAnim(boolean isAlphaAnim) {
-        ObjectAnimator upMessage;
-        ObjectAnimator upMainView;
-        ObjectAnimator upTitle;
-        ObjectAnimator upSearch;
-
-        LinearLayout pageAbilityCenterMainView =
-            isMyServicePage() ? mMyAddedView : mServiceDiscoveryView;
-
-        if (isAlphaAnim) {
-            upTitle =
-                ObjectAnimator.ofFloat(titleLayout, "alpha", 0.0F, 0.2F,
-                    1.0F);
-            upSearch = ObjectAnimator
-                .ofFloat(searchView, "alpha", 0.0F, 0.2F,
-                    1.0F);
-            upMessage = ObjectAnimator
-                .ofFloat(mMessageTipView, "alpha", 0.0F, 0.2F,
-                    1.0F);
-            upMainView = ObjectAnimator
-                .ofFloat(pageAbilityCenterMainView, "alpha", 0.0F,
-                        0.2F,
-                        1.0F);
-            upSearch.setStartDelay(30L);
-            upMainView.setStartDelay(60L);
-        } else {
-            upTitle =
-                ObjectAnimator.ofFloat(titleLayout, "alpha", 1.0F,
-                    0.2F, 0.0F);
-            upSearch = ObjectAnimator
-                .ofFloat(searchView, "alpha", 1.0F,
-                    0.2F, 0.0F);
-            upMessage = ObjectAnimator
-                .ofFloat(mMessageTipView, "alpha", 1.0F,
-                    0.2F, 0.0F);
-            upMainView = ObjectAnimator
-                .ofFloat(pageAbilityCenterMainView, "alpha", 1.0F,
-                        0.2F,
-                        0.0F);
-            upSearch.setStartDelay(30L);
-            upTitle.setStartDelay(60L);
-        }
         // 透明回弹消失时关闭弹框
         if (!isAlphaAnim && mNewMessageController != null && mNewMessageController.getPopupWindow() != null && mNewMessageController.getPopupWindow().isShowing()) {
             mNewMessageController.getPopupWindow().dismiss();
         }
-        alphaAnimatorSet = new AnimatorSet();
-        alphaAnimatorSet.setDuration(260L);
-        alphaAnimatorSet.playTogether(upTitle, upSearch, upMainView, upMessage);
+        alphaAnimatorSet = createMainViewAnim(isAlphaAnim, View.ALPHA, 0.0F, 0.2F, 1.0F);
         alphaAnimatorSet.start();
     }
 
     /**
-     * Read by isMyServicePage and initMainView; changing it after initMainView changes which page
-     * the animations target without moving the pager.
+     * Read by isMyServicePage and initMainView; changing it after initMainView neither moves the
+     * pager nor changes which page the animations target.
      */
     public void setViewPagerIndex(int index) {
         mViewPagerIndex = index;
